On the firmware download screen, tapping the firmware item while a download is already running opens the confirmation dialog again. Confirming it starts a second download of the same file, and both downloads then drive the same progress bar and status text. Two quick taps before the dialog appears can cause the same thing. Only one download should run at a time, and a tap during a download should just tell the user it is in progress. The version named in the dialog must also be the version that gets downloaded, even if the server's answer arrives while the dialog is open.

Today the item click handler stops early in only two cases: when there is no version at all, and when VersionHelper says the version is already downloaded. Nothing remembers that a download has already been started from this screen. The isRun field is declared with the value false and is never read or written, so a running download is not guarded at all.

A partly downloaded file probably does not count as downloaded, so isDownload most likely returns false until the file is complete. Suppose the bar stands at 42. Under the present code a second tap on the item shows the dialog again with the same text. Confirming it sets "正在下载固件..." once more and calls VersionHelper.download a second time with a new OnProgressListener. After that, two listeners post runnables that set the same ProgressBar and the same tvUpdateState. The bar can jump between values such as 42 and 3. Depending on how VersionHelper writes the file, the two downloads may also work on the same target at once. For a screen whose only job is to fetch one firmware file, that is plainly wrong.

There is also a smaller race in the same flow. The dialog text is built from mVersion.getVersionName() when the user taps. The download call reads mVersion.getVersionName() again later, inside the confirmation callback. Meanwhile, the getOTAVersion callback in initVariables can replace mVersion with the server's answer. So the user can confirm one version number and get a different one. I want to read the version name once at tap time. The dialog text, the isDownload check and the download call should all use that single value.

For the guard, I will use the isRun field that already exists rather than add a new one. It sits on this activity, and its name fits the meaning. It is only touched on the UI thread: in the click handler, in the dialog's confirmation listener, and in the runnable that onProgress posts through runOnUiThread. So a plain boolean is enough, with no volatile or locking. I will document what it means just above its declaration.

The flag has to be checked in two places. The first is at the top of the click handler, after the null check. There, a tap during a download shows the toast "固件正在下载中~" and returns, like the existing "固件已下载~" toast. The second is inside the dialog's confirmation listener. Two taps can arrive before the first dialog is on screen, so two dialogs can be open at once. The first confirmation sets isRun to true, and any later confirmation returns without touching the views. Setting the flag at confirmation rather than at tap time matters: if the user cancels the dialog, the next tap has to offer it again.

The flag clears in the branch where progress equals 100. That branch already sets "下载完成" and hides tvSmallTipRight. I leave the exact check on 100 as it is. After completion, isDownload should report the version as downloaded, so a later tap goes back to the existing "固件已下载~" toast. The order of the checks does not change that.

One limitation is that OnProgressListener only offers onProgress, as far as this file uses it. If a download fails before reaching 100, isRun stays true for the rest of this activity's life, and taps only show the in-progress toast. Leaving the screen and opening it again creates a fresh activity with isRun false, so a retry is still possible. I accept that for now. A wrongly blocked retry is a smaller harm than two downloads racing on one file. Handling failure properly would need a failure callback from VersionHelper, which this change should not invent.

The other texts stay exactly as they are: "检测到最新固件版本：%s…", "正在下载固件...", the "正在下载固件%d" + "%..." format and "下载完成". The format call now takes the captured versionName instead of reading mVersion again, and since both hold the same string at tap time, the dialog text is the same. The generated view binding still calls onClick() with no arguments, and MyFragment still only starts the activity, so nothing outside this screen needs to change.

A test should pin down four things. After one confirmed download, a second tap before progress reaches 100 calls VersionHelper.download no more than once and shows the in-progress toast. Confirming two dialogs that were opened by quick taps also starts exactly one download. After a progress value of 100, a tap either shows "固件已下载~" or, if the cache reports otherwise, can open the dialog again. Finally, if mVersion is replaced between the tap and the confirmation, download still receives the name that was shown in the dialog.

Two examples under the new code. With a download at 42, a tap shows "固件正在下载中~", and the bar keeps counting from 42 without interference. With no download running and the server answer arriving while the dialog is open, confirming downloads the version named in the dialog text, not the newer mVersion.

@@ -68,6 +68,11 @@
     Version mVersion;
 
 
+    /**
+     * True from the moment a download is confirmed until its progress reaches 100. While it is
+     * set, taps on the item neither open the dialog again nor start a second download. All reads
+     * and writes happen on the UI thread.
+     */
     boolean isRun = false;
 
     @Override
@@ -133,20 +138,32 @@
     @OnClick(R.id.rl_item)
     public void onClick() {
         if (mVersion == null) return;
+        // While a download runs, a further tap only reports it and starts nothing.
+        if (isRun) {
+            ToastUtils.show("固件正在下载中~");
+            return;
+        }
+        // The version name is taken once, so the dialog text and the download always refer to
+        // the same version even if the server answer replaces mVersion in between.
+        final String versionName = mVersion.getVersionName();
         // If this version is already downloaded, the user sees a toast and no dialog opens.
-        if (VersionHelper.getInstance().isDownload(mVersion.getVersionName())) {
+        if (VersionHelper.getInstance().isDownload(versionName)) {
             ToastUtils.show("固件已下载~");
             return;
         }
-        String update = String.format("检测到最新固件版本：%s，为了不影响使用，请及时更新！", mVersion.getVersionName());
+        String update = String.format("检测到最新固件版本：%s，为了不影响使用，请及时更新！", versionName);
         new AlertMsgCenterDialog(mContext, update, new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
+                // Two quick taps can open two dialogs before either is confirmed; only the first
+                // confirmation starts a download.
+                if (isRun) return;
+                isRun = true;
                 tvUpdateState.setText("正在下载固件...");
                 llUpdate.setVisibility(View.VISIBLE);
                 // The progress area replaces the tip text while the download runs.
                 tvUpdateTip.setVisibility(View.GONE);
-                VersionHelper.getInstance().download(mVersion.getVersionName(), new OnProgressListener() {
+                VersionHelper.getInstance().download(versionName, new OnProgressListener() {
                     @Override
                     public void onProgress(int progress) {
                         // The listener may be called off the main thread, so view updates are
@@ -155,9 +172,11 @@
                             @Override
                             public void run() {
                                 pbUpdateProgress.setProgress(progress);
-                                // Only exactly 100 counts as finished and hides the tip. Other
-                                // values use %d without padding, so 42 shows "正在下载固件42%...".
+                                // Only exactly 100 counts as finished, hides the tip and allows
+                                // the item to be tapped again. Other values use %d without
+                                // padding, so 42 shows "正在下载固件42%...".
                                 if (progress == 100) {
+                                    isRun = false;
                                     tvUpdateState.setText("下载完成");
                                     tvSmallTipRight.setVisibility(View.GONE);
                                 } else {
